After the first corner of a wallpaper selection is set, no outline appears unless the crosshair is on a block face matching the selected face. Looking at air, an entity or another face removes all feedback. The starting block should stay outlined, dimmer, until a valid second corner is aimed at.

Once a selection exists, the handler also returns early in three situations: when there is no hit result, when the hit is not a block, and when the hit face differs from `SelectionPreviewManager.getSelectedFace()`. Each returns before anything is drawn. The only visual feedback for an ongoing selection is the full area preview. As soon as the player looks at the sky or turns toward a side wall, the outline vanishes, and nothing shows that a first corner is pending or where it is.

`calculatePreviewBox` already handles this case. If it gets the first corner as both corners, it returns a single-block slab on the first corner's plane. So the fix is not another drawing path. Instead of returning, I fall back to using the first corner as the second corner. I fold the two early returns covering these three situations into one `hasSecondCorner` condition. When it is true the hit block is used, and when it is false the first corner is reused. The existing call stays as it is. The comment that claimed the stored face equals the hit face becomes false in the fallback, so it is reworded. The passed face is still the stored face, which is what the slab orientation should follow.

To tell the two states apart, the alpha passed to `LevelRenderer.m_109646_` depends on `hasSecondCorner`. It is 0.8 for a real area and 0.4 when only the starting block is marked. The colour stays the same light blue, and the comment about opacity is updated. One edge case is a null selected face. The old code returned quietly there, because a non-null hit face never equals null. `hasSelection()` probably guarantees that a face is stored, though that still has to be checked. The cast to `BlockHitResult` happens only after the type check inside the short-circuit condition, so it stays safe.

Take face X with the first corner at (5,10,2). If the player looks at air, the current code draws nothing. The new code draws x 4.998..6.002, y 9.998..11.002, z 1.998..3.002 at alpha 0.4. If the player looks at (9,12,0) on an X face, both versions draw x 4.998..6.002, y 9.998..13.002, z -0.002..3.002, and the new code uses alpha 0.8. A test should cover the fallback box and the unchanged full-area box.

@@ -51,21 +51,14 @@
         }
 
         HitResult hitResult = mc.f_91077_;
-        // Looking at air or at an entity gives no second corner, so nothing is drawn.
-        if (hitResult == null || hitResult.m_6662_() != HitResult.Type.BLOCK) {
-            return;
-        }
+        // Looking at air, at an entity or at another face gives no second corner, so only the
+        // first corner's block is outlined to show where the selection starts.
+        boolean hasSecondCorner = hitResult != null && hitResult.m_6662_() == HitResult.Type.BLOCK
+                && ((BlockHitResult) hitResult).m_82434_() == SelectionPreviewManager.getSelectedFace();
+        BlockPos secondCorner = hasSecondCorner ? ((BlockHitResult) hitResult).m_82425_()
+                : SelectionPreviewManager.getFirstCorner();
 
-        BlockHitResult blockHit = (BlockHitResult) hitResult;
-        BlockPos secondCorner = blockHit.m_82425_();
-        Direction hitFace = blockHit.m_82434_();
-
-        // Face must match the selected face
-        if (hitFace != SelectionPreviewManager.getSelectedFace()) {
-            return;
-        }
-
-        // The stored face is passed here, and it equals hitFace because of the check above.
+        // The stored face is passed here; when a second corner exists it equals the hit face.
         AABB previewBox = calculatePreviewBox(SelectionPreviewManager.getFirstCorner(), secondCorner,
                 SelectionPreviewManager.getSelectedFace());
 
@@ -85,11 +78,12 @@
         poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
         // The colour arguments below are RGBA floats in 0..1, so the outline is light blue at 80%
-        // opacity.
+        // opacity for a full area and 40% when only the first corner is marked.
         VertexConsumer lineConsumer = bufferSource.m_6299_(RenderType.m_110504_());
+        float alpha = hasSecondCorner ? 0.8f : 0.4f;
         
         // Render the box outline in light blue
-        LevelRenderer.m_109646_(poseStack, lineConsumer, previewBox, 0.3f, 0.8f, 1.0f, 0.8f);
+        LevelRenderer.m_109646_(poseStack, lineConsumer, previewBox, 0.3f, 0.8f, 1.0f, alpha);
 
         poseStack.m_85849_();
 
